The class outline always lists every lesson of every unit, so in a long course the reader has to scroll past all the lessons of one unit to reach the next. Let the reader tap a unit to fold its lessons away and tap again to bring them back. A folded unit should show how many lessons it hides, in parentheses after its name. The tapped unit should stay where it is on screen, and folds should survive a reload and a restored screen. Until something is tapped, the outline looks as it does today.

The outline is a flat list. Each unit becomes a row of type 1, and any lessons it has follow directly as rows of type 2. That happens unconditionally: wherever lesson_list is not null, the loop emits one row per lesson. Nothing in the list setup reacts to a tap on a row, so the only way to get past a long unit is to scroll.

The cause is that parseData has no notion of a unit being closed, and that nothing remembers the loaded outline once its rows have gone to the adapter. onLoadFinished receives the model, builds the rows into a local list, passes them on and lets both go. To rebuild the list after a tap I need the model, the rows currently on show and the set of closed units, so those three become fields.

I want to fold in parseData and not in the adapter. The adapter takes a ready list of rows, and ExperienceLessonListActivity builds lists of the same row class for itself, so folding logic in the adapter or new demands on the row class could reach that screen too. Leaving out the lesson rows while flattening keeps the feature inside this fragment, and OutlineForListViewModel keeps its shape.

Switching to an ExpandableListView is the obvious platform alternative. It would mean a different widget in the layout and a different kind of adapter, and the placeholder header and the scroll forwarding are tied to the plain list. That is far more change than a tap on a row deserves.

A tap arrives with a list position that includes the placeholder header, so I subtract the list's header count to get an index into the rows. Position 0 becomes -1 and is ignored, as is anything past the last row, and a row whose type is not 1 is a lesson and does nothing. For a unit row, num is its zero-based index as text, which the existing comment in parseData already promises, so turning it back into a number gives the unit without a new field on the row class.

Take the example in that comment: U0 with lessons A and B, then U1 with no lesson_list. Today the rows are always U0, A, B, U1. With the new behaviour the first load gives the same four rows. Tapping U0 arrives as position 1, which is row 0 and unit 0, and the list becomes "U0 (2)", U1. Tapping it again takes unit 0 out of the folded list and the four rows return, with the plain name.

Tapping U1 in the unfolded list arrives as position 4, row 3, unit 1. Its lesson list is null, so the tap is dropped before anything is recorded. An empty lesson list is treated the same way, because a unit that hides nothing should not be marked as folded or show a zero. parseData checks for this as well, so a remembered index that lands on a unit without lessons after a reload leaves that unit's name alone.

The count in parentheses is there because a folded unit would otherwise look exactly like a unit without lessons. An arrow icon would be prettier, but it belongs to the row layout and the adapter, which the other screen probably shares. The row's name is text this fragment already supplies. If a unit has no name, I start from an empty string so that the word null never appears in front of the count.

For the refresh I go through the same steps a load uses: a new adapter, setData, setAdapter and notifyDataSetChanged. Calling setData again on the live adapter would be lighter, but I would be relying on it replacing the old rows, not adding to them, whereas a fresh adapter is already how every load works. Moving those steps into one shared method means a load and a tap cannot drift apart. The empty check after a load still works, since folding removes only lesson rows and an outline with at least one unit keeps at least one row.

The price of a new adapter is that the list forgets its scroll position. Folding a unit changes nothing above it, so its list position is the same before and after. I therefore put that position back at the pixel offset the row had when it was tapped. setSelectionFromTop measures from inside the list's padding while the row's top is measured from the list's edge, so I subtract the list padding. When folding leaves too little content below, the list settles by its normal rules, and the row may move.

Folds are kept as unit indexes and are not cleared by a load, so a reload of the same outline comes back folded as the reader left it. If the server returned the units in another order, the fold would sit on a different unit, which one tap undoes. An index beyond the last unit matches nothing in the loop.

The fragment is retained, so a configuration change keeps the fields without help. An instance that the system recreates from saved state starts with empty fields, so the folded indexes also go into the saved state and are read back in onCreate. I store a copy, so that later taps do not alter a bundle that has already been filled. Whether BaseIntroActivity reuses a restored fragment or puts the new one it creates in its place still has to be checked; in the second case the outline simply opens unfolded.

One consequence for the host is that list positions count the rows on show. With U0 folded, U1 moves from position 4 to position 2. The first outline row is always the first unit, so position 1 keeps its meaning. A host that positions the list deeper than that through setShowPosction would land on a different row while something is folded, and I state this in the class comment. It also has to be confirmed on a device that the row views let the tap through to the list, which a focusable child would prevent.

A test should pin the untouched case first: with nothing folded, the rows and names equal today's. Then it should cover folding U0 to get "U0 (2)" and U1, unfolding it to get the four rows back, and taps on the header, on a lesson and on U1 that change nothing. A second load with U0 folded should produce the folded rows, and saving and recreating the fragment should do the same. Finally, a tap on a unit halfway down a long outline should leave that unit at the same height.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout and sets up the list below a placeholder header. It then takes
  * the class id from a serialized ClassModel argument, or else from the "classID" string argument,
  * and starts loader 0. onLoadFinished flattens the result through parseData into a new adapter, or
- * shows the failure state. Scroll events are forwarded to mScrollTabHolder tagged with mPosition.
+ * shows the failure state. Tapping a unit row folds its lessons away or brings them back. Folded
+ * lessons have no row, so list positions count only the rows on show. Scroll events are forwarded
+ * to mScrollTabHolder tagged with mPosition.
  * adjustScroll and setShowPosction let the caller position the list.
  */
 package com.quavivik.hjclass.activity.intro;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +46,24 @@
 	public final static String KEY_CLASS_ID = "classID";
 	private ClassModel mClassModel;
 	private ClassOutlineAdapter adapter;
+	/**
+	 * Saved state key of mFoldedUnits.
+	 */
+	private final static String KEY_FOLDED_UNITS = "foldedUnits";
+	/**
+	 * The outline of the last successful load. Kept so that a tap can rebuild the rows without
+	 * another request.
+	 */
+	private ClassOutlineModel mOutline;
+	/**
+	 * The rows now in the adapter, in list order and without the placeholder header.
+	 */
+	private List<OutlineForListViewModel> mRows = new ArrayList<OutlineForListViewModel>();
+	/**
+	 * Zero-based indexes in outline_list of the units whose lessons are folded away. Not cleared
+	 * by a load, so a reloaded outline comes back folded as the reader left it.
+	 */
+	private ArrayList<Integer> mFoldedUnits = new ArrayList<Integer>();
 	/**
 	 * Remains "" only if the arguments cannot be read. The string fallback below may also set it
 	 * to null.
@@ -102,6 +123,59 @@
 		mListView.addHeaderView(headerView);
 		
 		ListViewHelper.configure(mListView);
+
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleUnit(position, view.getTop());
+			}
+		});
+	}
+
+	/**
+	 * Folds the lessons of the tapped unit away, or brings them back if they are folded. Taps on
+	 * the placeholder header, on lesson rows and on units without lessons change nothing.
+	 * 
+	 * @param position
+	 *            list position of the tapped row, counting the placeholder header
+	 * @param rowTop
+	 *            top of the tapped row within the list, in pixels
+	 */
+	private void toggleUnit(int position, int rowTop) {
+		int row = position - mListView.getHeaderViewsCount();
+		if (row < 0 || row >= mRows.size() || mRows.get(row).type != 1) {
+			return;
+		}
+		// The num of a unit row is the unit's zero-based index in outline_list.
+		Integer unit = Integer.valueOf(mRows.get(row).num);
+		List<ClassOutlineModel.ClassOutlineLesson> lessons =
+				mOutline.content.outline_list.get(unit).lesson_list;
+		if (lessons == null || lessons.isEmpty()) {
+			return;
+		}
+
+		// remove returns false if the unit was not folded yet.
+		if (!mFoldedUnits.remove(unit)) {
+			mFoldedUnits.add(unit);
+		}
+		showOutline();
+		// The new adapter resets the scroll position. No row above the tapped unit has changed, so
+		// the unit still has the same position and is put back at the same height.
+		mListView.setSelectionFromTop(position, rowTop - mListView.getListPaddingTop());
+	}
+
+	/**
+	 * Shows mOutline in the list, leaving out the lessons of folded units. A new adapter is made
+	 * on each call and replaces the previous list contents.
+	 */
+	private void showOutline() {
+		adapter = new ClassOutlineAdapter(getActivity());
+
+		mRows = parseData(mOutline);
+		adapter.setData(mRows);
+
+		mListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,6 +189,21 @@
 		// A retained instance keeps its fields, such as classID and adapter, across configuration
 		// changes of the activity.
 		setRetainInstance(true);
+		// An instance recreated by the system starts with empty fields, so the folded units are
+		// read back from the saved state.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(KEY_FOLDED_UNITS);
+			if (folded != null) {
+				mFoldedUnits = folded;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not alter the saved state.
+		outState.putIntegerArrayList(KEY_FOLDED_UNITS, new ArrayList<Integer>(mFoldedUnits));
 	}
 
 	@Override
@@ -138,14 +227,8 @@
 		loaderManager.destroyLoader(0);
 		if (data != null && data.content != null
 				&& data.content.outline_list != null) {
-			// A new adapter is made on each load and replaces the previous list contents.
-			adapter = new ClassOutlineAdapter(getActivity());
-
-			List<OutlineForListViewModel> dataTodo = parseData(data);
-			adapter.setData(dataTodo);
-
-			mListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			mOutline = data;
+			showOutline();
 			changeEmptyView(3);
 			// An outline_list with no units yields no rows. In that case the empty state with the
 			// intro_outline_empty text replaces the shown state.
@@ -177,7 +260,8 @@
 	private List<OutlineForListViewModel> parseData(ClassOutlineModel data) {
 		// Example: units U0 with lessons A and B, and U1 with no lesson_list, become [U0 (type 1,
 		// num "0"), A (type 2), B (type 2), U1 (type 1, num "1")]. A unit's num is its zero-based
-		// index; a lesson's num is its own lesson_num.
+		// index; a lesson's num is its own lesson_num. With U0 in mFoldedUnits the result is
+		// [U0 (type 1, num "0", name followed by " (2)"), U1 (type 1, num "1")].
 		List<OutlineForListViewModel> dataList = new ArrayList<OutlineForListViewModel>();
 
 		List<ClassOutlineModel.ClassOutlineUnit> list = data.content.outline_list;
@@ -191,7 +275,11 @@
 			dataList.add(oflvm);
 
 			List<ClassOutlineModel.ClassOutlineLesson> id = list.get(i).lesson_list;
-			if (id != null) {
+			if (id != null && !id.isEmpty() && mFoldedUnits.contains(i)) {
+				// The number of hidden lessons tells a folded unit from one without lessons.
+				String unitName = oflvm.name == null ? "" : oflvm.name;
+				oflvm.name = unitName + " (" + id.size() + ")";
+			} else if (id != null) {
 				for (int k = 0; k < id.size(); k++) {
 					OutlineForListViewModel ofvm = new OutlineForListViewModel();
 					ofvm.type = 2;
